The controls in a text slot are not laid out consistently. A new slot places its text area and "Text Size:" label in one position, and the first resize moves both, leaving the text area with a wider gap on the right than on the left. In a narrow or very low slot the label is squeezed although there is free space beside it, sizes go negative, and the size control slides off the left edge. A slot should look the same before and after a resize, have even margins, and keep its controls inside its width however small it gets.

The slot is laid out by hand in two places that disagree. The constructor sizes the panel to 160 by 192 and gives fixed bounds to the text area, the label and the setter. resizeAll then computes the same three rectangles from the current width and height. Since the layout is null, nothing else reconciles the two sets of numbers, so whichever ran last is what the user sees.

At the default size the difference is easy to work out. The constructor puts the text area at (2,22,156,168) and the label at (35,1,59,15). For the same 160 by 192 panel, resizeAll gives (1,22,156,168) and (20,2,80,16). Only the setter agrees, at (114,0,45,20) both times. So the first resize moves the text area one pixel to the left and the label fifteen, even when the size ends up where it started.

For the text area the constructor has the better number. A width of w - 4 starting at x 2 leaves two pixels on each side, and a height of h - 24 starting at 22 leaves two below. Starting at x 1 with the same width leaves one pixel on the left and three on the right, which looks like a slip rather than a choice. I take 2 as the margin everywhere.

For the label I go the other way and keep what resizeAll gives, x 20 and y 2 with a height of 16. That is where the label sits after any resize today, so it is the position people working with slots of other sizes already know. The cost is that a new slot shows its label fifteen pixels further left than now, which is exactly the jump that currently happens later.

The second fault is that resizeAll subtracts constants without a lower limit. Take a slot 40 wide and 20 high. Today the text area becomes (1,22,36,-4), the label (20,2,-40,16) and the setter (-6,0,45,20). Negative sizes mean nothing useful for a component, and the setter loses its left six pixels. With the new arithmetic the text area is (2,22,36,0), the label has zero width, and the setter is (0,0,40,20), which fits the width exactly.

There is also a less extreme range where the label suffers for no reason. At 130 by 100 it is placed at x 20 with a width of 50, less than the 59 the constructor reserves for the same text, while twenty pixels to its left stand empty. I let it slide left before it shrinks: at that width it lands at (11,2,59,16), and the setter stays at (84,0,45,20). The label keeps its full 59 down to a panel width of 119, where it reaches x 0, and only below that does it get narrower.

The slide must not disturb ordinary slots. The label's right end is fourteen pixels short of the setter, which is the gap the present numbers imply, since w - 60 is fourteen less than w - 46. From a width of 139 upwards the label therefore comes out at x 20 with a width of w - 80, the same as resizeAll gives now. At 160 that is 80, and at 200 it is 120.

The obvious small repair is to correct the constructor's literals and wrap each subtraction in Math.max. That would leave two sets of numbers to keep in step, which is how they drifted apart to begin with. I prefer a single routine that reads the panel's bounds and places all three controls, used both at the end of construction and from resizeAll, with the distances named once. A custom layout manager would do it too, but it is a larger shift for a panel that deliberately sets its layout to null.

I do not want the constructor to call resizeAll itself. It is public, so a subclass could override it and be called before its own fields are set up. A private routine avoids that, and resizeAll keeps its name, its signature and its closing repaint. The constructor can only place things once the setter exists and has been added, so the call belongs right after that, by which time setSize has already fixed the 160 by 192 bounds.

Letting the setter become narrower than 45 brings one new duty. Until now its size never changed, so its contents never needed arranging again. When its width does change, something has to make it lay out its own children, and a resize listener runs too late to rely on the panel's validation. I validate only the setter, not the whole panel, so that a resize does not ask the surrounding page to lay itself out again. If the setter places its children by fixed bounds, they will probably be clipped on the right in such a tiny slot, which I accept.

Height needs less care. The header strip keeps its 22 pixels, and a slot lower than 24 simply has a text area of zero height. I do not squeeze the strip itself, because the setter is 20 high and would be hard to use if it were any lower. In a slot lower than that, the panel clips the bottom of the strip, just as happens now. The text, its font and its colour are not involved in any of this.

A test can construct a slot and compare the children's bounds before and after calling resizeAll at the default size; they should be identical, with the text area at (2,22,156,168) and the label at (20,2,80,16). Next I would pin 139, 130 and 119 as widths where the label is still 59 wide, and 118 where it becomes 58. Last come 40 by 20 and an empty panel, checking that no width or height is negative and that no control extends past the left or right edge whenever the width is at least the four pixels of text margin.

@@ -1,7 +1,8 @@
 /*
  * Turns the selecting panel into a text slot: a text area, with a label and a JTextParameterSetter
  * along the top, placed by hand under a null layout. The setter calls back into setTextSize and
- * setColor, and resizeAll stretches the text area to fit the panel on each resize. The text and
+ * setColor. One routine places all three controls from the size of the panel, both when the slot
+ * is built and from resizeAll on each resize, and keeps them inside a narrow panel. The text and
  * the font size are read back as strings through getText and getTextSize.
  */
 package com.cyletix.authortools;
@@ -36,16 +37,15 @@
 		setBackground(java.awt.Color.yellow);
 		setSize(160,192);
 		this.add(taMain);
-		taMain.setBounds(2,22,156,168);
 		labTextSize.setText("Text Size:");
 		this.add(labTextSize);
 		labTextSize.setFont(new java.awt.Font("Dialog", 1, 12));
-		labTextSize.setBounds(35,1,59,15);
 		//}}
 
 		parameterSetter = new JTextParameterSetter();
 		this.add(parameterSetter);
-		parameterSetter.setBounds(114,0,45,20);
+		// All three controls exist now, so they can be placed the same way as on a resize.
+		placeTextControls();
 
 		SymPropertyChange lSymPropertyChange = new SymPropertyChange();
 		addPropertyChangeListener(lSymPropertyChange);
@@ -56,16 +56,51 @@
 	JTextArea taMain = new JTextArea();
 	JLabel labTextSize = new JLabel();
 	EDGStringComboBoxModel scbmTextSize = new EDGStringComboBoxModel();
+
+	// Distances in pixels that the controls are placed by.
+	private static final int HEADER_HEIGHT = 22;
+	private static final int TEXT_MARGIN = 2;
+	private static final int SETTER_WIDTH = 45;
+	private static final int SETTER_HEIGHT = 20;
+	private static final int SETTER_MARGIN = 1;
+	private static final int LABEL_LEFT = 20;
+	private static final int LABEL_TOP = 2;
+	private static final int LABEL_HEIGHT = 16;
+	// Width the label keeps for its text before it starts to shrink.
+	private static final int LABEL_TEXT_WIDTH = 59;
+	// Space between the label and the setter.
+	private static final int LABEL_GAP = 14;
 	
+	// For a 160x192 panel this gives the text area (2,22,156,168), the label (20,2,80,16) and
+	// the setter (114,0,45,20), so the setter stays pinned to the right edge.
+	private void placeTextControls(){
+		Rectangle	r	= getBounds();
+		placeTextArea(r.width, r.height);
+		int setterLeft = placeSetter(r.width);
+		placeLabel(setterLeft);
+	}
+	private void placeTextArea(int w, int h){
+		int textWidth = Math.max(0, w - 2 * TEXT_MARGIN);
+		int textHeight = Math.max(0, h - HEADER_HEIGHT - TEXT_MARGIN);
+		taMain.setBounds(TEXT_MARGIN, HEADER_HEIGHT, textWidth, textHeight);
+	}
+	// Returns the left edge of the setter, which limits the room for the label.
+	private int placeSetter(int w){
+		int left = Math.max(0, w - SETTER_WIDTH - SETTER_MARGIN);
+		int width = Math.min(SETTER_WIDTH, w - left);
+		parameterSetter.setBounds(left, 0, width, SETTER_HEIGHT);
+		// The width can change in a very narrow panel, so the setter lays out its contents again.
+		parameterSetter.validate();
+		return left;
+	}
+	// The label slides to the left as the panel narrows, and shrinks only when it reaches the edge.
+	private void placeLabel(int setterLeft){
+		int right = Math.max(0, setterLeft - LABEL_GAP);
+		int left = Math.max(0, Math.min(LABEL_LEFT, right - LABEL_TEXT_WIDTH));
+		labTextSize.setBounds(left, LABEL_TOP, right - left, LABEL_HEIGHT);
+	}
 	public void resizeAll(){
-		Rectangle	r	= getBounds();
-		int w = r.width;
-		int h = r.height;
-		// For a 160x192 panel this gives the text area (1,22,156,168), the label (20,2,80,16) and
-		// the setter (114,0,45,20), so the setter stays pinned to the right edge.
-		taMain.setBounds(1,22, w - 4, h - 24);
-		labTextSize.setBounds(20,2,w - 80,16);
-		parameterSetter.setBounds(w - 46, 0, 45, 20);
+		placeTextControls();
 		repaint();
 	}
 	public String getText(){
